When a guest picks a stay in the hotel calendar, every selected day looks alike: a day number above its lunar text, inside one continuous band. Nothing says which end is arrival and which is departure, so a guest can easily misread the last day as a paid night. The first day of the selected range should read 入住 and the last day 离店, in the place where the lunar text normally sits. While only one day is selected, it should read 入住. Days inside the range and unselected days should keep their lunar text.

The selected branch of onDrawText draws the lunar text with mSelectedLunarTextPaint, an eighth of the item height below the baseline, and it does so for every selected day. The selection itself is a filled circle, with bars joining neighbouring selected cells into one band. A hotel range has two ends with different meanings, because the guest arrives on one and leaves on the other. The drawing shows where the range stops, but it never says what each end stands for.

The cause is that onDrawText receives only isSelected, which is true for the ends and for the days between them alike. The information that separates them arrives in onDrawSelected, as isSelectedPre and isSelectedNext. A selected day without a selected day before it starts the range. A selected day with one before it but none after it closes the range. So the facts are already delivered to this class, just not to the method that draws the text.

I want to carry the result from one method to the other in a private nullable property, mRangeEndText. onDrawSelected sets it for the cell it is drawing, and the selected branch of onDrawText uses it, falling back to calendar.lunar when it is null. This depends on onDrawSelected running before onDrawText for the same cell. The existing design already needs that order, since a filled circle painted after the text would cover the number. The assignment happens on every call, including the null for inner days, so a label cannot leak from the first day into the second.

The obvious alternative is to draw the label inside onDrawSelected, where the flags are at hand. That fails because onDrawText would still write the lunar text at the same spot, and the two strings would overlap. Asking the calendar library for the neighbouring days again from onDrawText would repeat work whose answer has just been passed in. Keeping the flags themselves in two properties would also work, but one nullable string leaves onDrawText with a single simple choice.

Take a stay from 10 June to 13 June. At present all four cells show their lunar text. With the new lines, 10 June has isSelectedPre false and isSelectedNext true, so it gets 入住. 11 and 12 June have both flags true, so the property is null and the lunar text stays. 13 June has isSelectedPre true and isSelectedNext false, so it gets 离店.

The single-day case needs a decision, because both flags are false and the day is technically both ends. This is the state after the first tap, when the guest has chosen an arrival but no departure, so testing isSelectedPre first and answering 入住 is the useful reading. With only 10 June selected, the cell changes from its lunar text to 入住. If 11 June then becomes the end, 10 June keeps 入住 and 11 June reads 离店.

A range that crosses a month boundary relies on the library reporting neighbours by date and not by grid position. That is probably how it works, but it should be checked on a stay such as 30 June to 2 July, where 1 July must keep its lunar text. The labels are two characters long and reuse the position and paint of the lunar text, so I expect no layout change. The one loss is that the lunar text of the two end days is hidden while they are selected, which is what the request asks for.

The labels become private constants in the class, which keeps this self-contained, though string resources would be the better home if the screen is ever translated. The header comment should mention the labels, since it describes what each cell contains. A test should call onDrawSelected and then onDrawText with a recording canvas for all four combinations of the flags, and check the lower string each time. It should also draw a first day followed by an inner day on the same view, to pin down that the label does not carry over.

@@ -3,8 +3,9 @@
  * text. Selected days use the select paints. Unselected days earlier than today use the
  * other-month paints. Other days use current-month or other-month paints according to
  * `isCurrentMonth`. A selection is drawn as a filled circle, with bars joining it to neighbouring
- * selected cells so a range reads as one band. `onPreviewHook` must set `mRadius` before any
- * selection is drawn.
+ * selected cells so a range reads as one band. The first selected day shows 入住 and the last one
+ * 离店 in place of the lunar text. `onPreviewHook` must set `mRadius` before any selection is
+ * drawn.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelOrder.hotelOrder
 
@@ -22,6 +23,13 @@
      */
     var mRadius: Float? = null
     var curTimeString: String = ""
+
+    /**
+     * Label for the selected cell being drawn, or null when that cell lies inside the range.
+     * `onDrawSelected` sets it for every selected cell, and `onDrawText` then reads it for the
+     * same cell.
+     */
+    private var mRangeEndText: String? = null
 
     constructor(context: Context) : super(context) {
         mCurMonthTextPaint.isFakeBoldText = false
@@ -44,7 +52,8 @@
                     cx.toFloat(),
                     mTextBaseLine + y - mItemHeight / 8,
                     mSelectTextPaint)
-            canvas.drawText(calendar.lunar,
+            // The ends of the range show their label; the days between them keep the lunar text.
+            canvas.drawText(mRangeEndText ?: calendar.lunar,
                     cx.toFloat(),
                     mTextBaseLine + y + mItemHeight / 8,
                     mSelectedLunarTextPaint)
@@ -74,8 +83,12 @@
      * selected next cell covers the right half. When both neighbours are selected, one full-width
      * bar is drawn. The circle drawn after the if/else is painted in every case, so interior days
      * also show a circle over the bar.
+     *
+     * The neighbour flags also decide the label of this cell. They are not passed to `onDrawText`,
+     * so the label is kept in `mRangeEndText` until the text of the same cell is drawn on top.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
+        mRangeEndText = getRangeEndText(isSelectedPre, isSelectedNext)
         val baselineY = mTextBaseLine
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
@@ -104,4 +117,24 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 4.8f * 2
     }
 
+    /**
+     * A day with no selected day before it is the check-in day, which includes a day selected on
+     * its own. Otherwise, a day with no selected day after it is the check-out day. Days inside the
+     * range have no label.
+     */
+    private fun getRangeEndText(isSelectedPre: Boolean, isSelectedNext: Boolean): String? {
+        return if (!isSelectedPre) {
+            CHECK_IN_TEXT
+        } else if (!isSelectedNext) {
+            CHECK_OUT_TEXT
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val CHECK_IN_TEXT = "入住"
+        private const val CHECK_OUT_TEXT = "离店"
+    }
+
 }
